When the server sends a payload with a missing array or required key, the school cache rebuild finds out only after it has begun emptying tables. The table whose array is broken is already cleared, and the tables before it already hold new rows. A payload without the full flag fails only after all six tables have been rewritten. A payload that cannot be read completely should be rejected before any table is touched, with the same exception as today. Valid payloads must give the same rows, write order and follow-up steps.

The rebuild in `runStudentDao` interleaves reading and writing. It executes `ClearTableCall(d, 0)`, parses the sessions array, inserts the rows, then clears table 1, parses classes, and continues this way up to students. The present comment admits the consequence: if a getter throws, that table stays empty, the later tables keep their old rows, and the run stops.

The cause is simply the order of the statements. All the parsing depends only on `json`, which is fully in memory before the first clear. Nothing read from the payload depends on the result of a database call, so there is no reason to delete rows before knowing whether their replacements can be built.

Take a payload with two valid sessions and one class entry that lacks `is_active`. Under the present lines, table 0 is cleared and refilled with the two sessions, table 1 is cleared, and then `getBoolean("is_active")` throws a `JSONException`. At that point the class table is empty, the session table is new, and compounds, holidays, staff and students are still the old ones. Under the new lines, the same `JSONException` comes out of `parseClasses`, and no `ClearTableCall` has been executed at all.

The `full` flag is a second case of the same problem, and an easier one to overlook. With six valid arrays and no `full` key, the present code clears and refills tables 0 to 5 and only then throws at `json.getBoolean("full")`, so the attendance clears and the repository steps never run. I therefore read the flag into a local together with the arrays, before the first write. The same payload then fails with nothing written.

I know that `SyncRepository` runs this class inside `db.withTransaction`, so on that path a thrown exception probably rolls the student tables back already. I still want the order fixed here. These lines open no transaction themselves, so the guarantee rests entirely on the caller, and it holds only if that `db` is the same database as `d.db`. Rejecting a bad payload early also avoids deletes and inserts that would only be undone.

One alternative is to open a transaction inside this class. That would nest inside the caller's transaction, and the attendance clears go through `attendanceDao.db`, so I would first have to check how the two databases relate. It would also keep the pattern of writing first and discovering the fault later. Parsing up front needs no new assumption about the database layer.

Another alternative is to swap the clear and the parse within each table's section. That would stop a broken array from emptying its own table, but a fault in the students array would still leave five tables rewritten. The missing `full` key would also still surface after every write. Only a complete read before the first write covers both cases.

With the reads gathered together, one function holding six long mappings followed by all the writes would be hard to follow. I give each array its own private function, from `parseSessions` to `parseStudents`, and let `runStudentDao` show the sequence: parse, write, clear attendance if full, then the repository steps. The mappings keep their field order, and the notes about defaults and nulls stay next to the code they describe.

The parse functions return concrete lists such as `List<SessionRow>`. This matters for more than readability, because the approach only works if every row has really been built when the function returns. A lazy result would push the exception back into the insert phase. An explicit `List` return type rules that out at compile time.

I keep the writes as twelve plain `DatabaseRunner.execute` calls rather than folding them into a loop or a shared helper. A helper would need one common parameter type for six row types, and I would have to check what `InsertBatchCall` declares before choosing it. The plain calls keep each concrete list type, and they make it easy to see that every clear and its insert use the same table index.

The write order does not change: clear 0, insert 0, clear 1, insert 1, and so on up to 5. I considered clearing all six tables first, but if the schema has any relation between these tables, that could behave differently from today. When the payload is full, the two `ClearTablesCallable` calls still follow the sixth insert. `syncAttendance`, `syncVillage` and `drainPendingChanges` still come last, in that order.

The arrays are parsed in the same order as before, with `full` read last, so a payload with several faults still reports the same first one. There is one narrow difference. If a database call would have failed on an early table while a later array was also malformed, the caller now sees the parsing exception, because parsing comes first. I think that is acceptable, since such a payload could not have been applied anyway.

The cost is memory: all six row lists are alive at once, where previously the later ones did not yet exist while the earlier tables were written. The whole `JSONObject` is already held in memory during the run, so I expect the extra peak to be modest. The protection this gives does not extend to failures inside the repository steps. Those receive `json` themselves and may do their own reading after the tables are written.

A test should pin the failure cases first. It should seed all six tables, run a payload whose students array has an entry without `admission_date`, outside any transaction, and check that the exception propagates and that every table still holds its seeded rows. A second case with only `full` missing should give the same outcome. For valid payloads, one run with `full` true and one with it false should confirm the stored rows, and should confirm that the attendance tables are cleared only in the first. The file header and the class comment also need to describe the new order, because both currently say or imply that reading and clearing alternate.

@@ -2,8 +2,9 @@
  * Rebuilds the local school cache from one server payload or drives a generic sync task, depending
  * on the kind flag, with the four untyped constructor values cast to different types in each mode.
  * In the rebuild path the payload's arrays are read in a fixed order: sessions, classes,
- * compounds, holidays, staff and then students. Each array first clears its table through the
- * student DAO and then batch inserts with the same table index. The attendance DAO is touched only
+ * compounds, holidays, staff and then students. All of them, and the full flag, are parsed before
+ * any table is touched. Each table is then cleared through the student DAO and refilled by a batch
+ * insert with the same table index. The attendance DAO is touched only
  * when the payload is marked full, and the repository's attendance, village and refresh steps
  * always run last, after every table is written.
  */
@@ -27,9 +28,10 @@
 /**
  * Two coroutine bodies sharing one class, picked by [kind].
  *
- * Kind 0 replaces every cached store from a downloaded payload: each table is
- * cleared and then refilled in turn, a full payload also clears the attendance
- * tables, and the repository finishes with its own follow-up steps.
+ * Kind 0 replaces every cached store from a downloaded payload: the payload is
+ * parsed completely, each table is cleared and then refilled in turn, a full
+ * payload also clears the attendance tables, and the repository finishes with
+ * its own follow-up steps.
  *
  * Kind 1 runs a [SyncTaskBody] in its own coroutine scope and then finishes
  * the task.
@@ -45,7 +47,11 @@
     val target: Any,
     val kind: Int,
 ) {
-    /** Replace each store's rows from the payload, one table after another. */
+    /**
+     * Parse the whole payload, then replace each store's rows, one table after another.
+     *
+     * A payload that cannot be parsed throws before any table is cleared.
+     */
     private suspend fun runStudentDao() {
         // Every cast here throws ClassCastException if the constructor values were built for the
         // task mode; run only calls this when kind is 0.
@@ -54,12 +60,50 @@
         val repo = repository as SyncRepository
         val attendanceDao = target as AttendanceDao
 
-        // Each table is cleared before its array is parsed. If a getJSONArray or required getter
-        // throws, that table stays empty, the tables after it keep their old rows, and the run
-        // stops.
+        // Everything is parsed before the first clear. If a getJSONArray or required getter
+        // throws, the run stops here and every table keeps its old rows.
+        val sessions = parseSessions(json)
+        val classes = parseClasses(json)
+        val compounds = parseCompounds(json)
+        val holidays = parseHolidays(json)
+        val staff = parseStaff(json)
+        val students = parseStudents(json)
+        // The full key is required, so a payload without it also throws before any write.
+        val full = json.getBoolean("full")
+
+        // The index passed to InsertBatchCall matches the one given to ClearTableCall, so each
+        // clear is paired with the insert into the same table.
         DatabaseRunner.execute(d.db, ClearTableCall(d, 0))
+        DatabaseRunner.execute(d.db, InsertBatchCall(d, sessions, 0))
+        DatabaseRunner.execute(d.db, ClearTableCall(d, 1))
+        DatabaseRunner.execute(d.db, InsertBatchCall(d, classes, 1))
+        DatabaseRunner.execute(d.db, ClearTableCall(d, 2))
+        DatabaseRunner.execute(d.db, InsertBatchCall(d, compounds, 2))
+        DatabaseRunner.execute(d.db, ClearTableCall(d, 3))
+        DatabaseRunner.execute(d.db, InsertBatchCall(d, holidays, 3))
+        DatabaseRunner.execute(d.db, ClearTableCall(d, 4))
+        DatabaseRunner.execute(d.db, InsertBatchCall(d, staff, 4))
+        DatabaseRunner.execute(d.db, ClearTableCall(d, 5))
+        DatabaseRunner.execute(d.db, InsertBatchCall(d, students, 5))
+
+        // A full payload also clears the attendance tables.
+        if (full) {
+            // Both clears run on the attendance DAO's own database, after all six tables above are
+            // refilled.
+            DatabaseRunner.execute(attendanceDao.db, ClearTablesCallable(0, attendanceDao))
+            DatabaseRunner.execute(attendanceDao.db, ClearTablesCallable(1, attendanceDao))
+        }
+
+        // These repository steps receive the whole payload and run in this order, with the change
+        // refresh last.
+        repo.syncAttendance(json)
+        repo.syncVillage(json)
+        repo.changes.drainPendingChanges()
+    }
+
+    private fun parseSessions(json: JSONObject): List<SessionRow> =
         // A missing order key reads as 0 through optInt, and a missing id or name throws.
-        val sessions = DatabaseRunner.objects(json.getJSONArray("sessions")).map {
+        DatabaseRunner.objects(json.getJSONArray("sessions")).map {
             // The weekdays array is flattened into a comma-joined string of each element's
             // toString, so [1, 3, 5] is stored as "1,3,5" and an empty array as an empty string.
             val weekdays = it.getJSONArray("weekdays")
@@ -72,14 +116,11 @@
                 (0 until weekdays.length()).joinToString(",") { index -> weekdays.get(index).toString() },
             )
         }
-        // The index passed to InsertBatchCall matches the one given to ClearTableCall above, so
-        // each clear is paired with the insert into the same table.
-        DatabaseRunner.execute(d.db, InsertBatchCall(d, sessions, 0))
-
-        DatabaseRunner.execute(d.db, ClearTableCall(d, 1))
+
+    private fun parseClasses(json: JSONObject): List<ClassRow> =
         // A JSON null teacher is stored as null, while session and is_active are required and
         // throw if absent.
-        val classes = DatabaseRunner.objects(json.getJSONArray("classes")).map {
+        DatabaseRunner.objects(json.getJSONArray("classes")).map {
             ClassRow(
                 it.getLong("id"),
                 it.getLong("session"),
@@ -89,12 +130,11 @@
                 it.getBoolean("is_active"),
             )
         }
-        DatabaseRunner.execute(d.db, InsertBatchCall(d, classes, 1))
-
-        DatabaseRunner.execute(d.db, ClearTableCall(d, 2))
+
+    private fun parseCompounds(json: JSONObject): List<CompoundRow> =
         // Compound rows always get null in their last field, since the payload supplies no value
         // for it.
-        val compounds = DatabaseRunner.objects(json.getJSONArray("compounds")).map {
+        DatabaseRunner.objects(json.getJSONArray("compounds")).map {
             CompoundRow(
                 it.getLong("id"),
                 it.getString("name"),
@@ -102,12 +142,11 @@
                 null,
             )
         }
-        DatabaseRunner.execute(d.db, InsertBatchCall(d, compounds, 2))
-
-        DatabaseRunner.execute(d.db, ClearTableCall(d, 3))
+
+    private fun parseHolidays(json: JSONObject): List<HolidayRow> =
         // Holidays require start_date, while session becomes null when its value is JSON null and
         // the last field is always null.
-        val holidays = DatabaseRunner.objects(json.getJSONArray("holidays")).map {
+        DatabaseRunner.objects(json.getJSONArray("holidays")).map {
             HolidayRow(
                 it.getLong("id"),
                 it.getString("name"),
@@ -117,22 +156,20 @@
                 null,
             )
         }
-        DatabaseRunner.execute(d.db, InsertBatchCall(d, holidays, 3))
-
-        DatabaseRunner.execute(d.db, ClearTableCall(d, 4))
+
+    private fun parseStaff(json: JSONObject): List<StaffRow> =
         // A staff entry without an is_active key is treated as active, because optBoolean defaults
         // to true here.
-        val staff = DatabaseRunner.objects(json.getJSONArray("staff")).map {
+        DatabaseRunner.objects(json.getJSONArray("staff")).map {
             StaffRow(
                 it.getLong("id"),
                 it.getString("name"),
                 it.optBoolean("is_active", true),
             )
         }
-        DatabaseRunner.execute(d.db, InsertBatchCall(d, staff, 4))
-
-        DatabaseRunner.execute(d.db, ClearTableCall(d, 5))
-        val students = DatabaseRunner.objects(json.getJSONArray("students")).map {
+
+    private fun parseStudents(json: JSONObject): List<StudentRow> =
+        DatabaseRunner.objects(json.getJSONArray("students")).map {
             // Class ids are joined the same way as session weekdays, so classes [4, 7] becomes
             // "4,7". Compound and photo become null when their values are JSON null.
             val classIds = it.getJSONArray("classes")
@@ -153,23 +190,6 @@
                 if (it.isNull("photo")) null else it.getLong("photo"), null, null,
             )
         }
-        DatabaseRunner.execute(d.db, InsertBatchCall(d, students, 5))
-
-        // A full payload also clears the attendance tables.
-        if (json.getBoolean("full")) {
-            // Both clears run on the attendance DAO's own database, after all six tables above are
-            // refilled. The full key is required, so a payload without it throws at the check,
-            // before the repository steps.
-            DatabaseRunner.execute(attendanceDao.db, ClearTablesCallable(0, attendanceDao))
-            DatabaseRunner.execute(attendanceDao.db, ClearTablesCallable(1, attendanceDao))
-        }
-
-        // These repository steps receive the whole payload and run in this order, with the change
-        // refresh last.
-        repo.syncAttendance(json)
-        repo.syncVillage(json)
-        repo.changes.drainPendingChanges()
-    }
 
     suspend fun run() {
         // Any kind other than 0 takes the task branch, not only 1.
